When the identity notice is shown, the code that opened it has no way to learn what the player did with it. Choosing to authenticate, pressing dismiss, using the close icon or backing out all end the notice silently. That hurts most before a payment, where the caller has to decide whether to hold the purchase or drop it. Let a caller optionally be told, once per showing, whether the player went on to authenticate or closed the notice, and whether the before-pay wording was on screen. Callers who ask for nothing should see no difference.

The notice has two outcomes that matter to whoever shows it: the player goes on to authentication, or the player leaves. Today onClick handles both and tells nobody. For authenticateButton it shows AuthenticationDialog2 with action "350" and then calls dismissAllowingStateLoss; for any other view it only calls dismissAllowingStateLoss. Nothing in either branch reaches back to the caller, so the choice is lost as soon as the notice closes.

The class already has a mode in which the answer matters. tipsBeforePay selects wording for the moment before a payment, and code that puts up that wording presumably has a purchase waiting. Without an answer it can only guess, poll for the fragment, or leave the purchase hanging. An optional listener is the natural shape here, because the class already takes its configuration through a plain setter called before it is shown.

I want two methods on the listener, onAuthenticateChosen and onNoticeDismissed, instead of one callback with a success flag. A single boolean invites the reading that true means the player is verified. That is wrong: at that point AuthenticationDialog2 has merely been asked to open, and the player may still abandon it. The method name and its comment both have to say that the choice was made, not that verification succeeded.

Clicks are not the only way out. A dialog fragment can also be cancelled, typically with the back key or a touch outside, and that path never goes through onClick. If I reported only from the buttons, a payment flow would wait forever for a player who pressed back. So I override onCancel, call super first, and report a dismissal. Whether the base dialog permits cancelling still has to be checked; if it does not, the override is harmless.

The dismiss button, the close icon and a cancel all lead to the same report. I considered telling them apart, but the header comment already treats the button and the icon as equivalent, and for a caller they mean the same thing: the player did not go on. Dismissal by the program itself is a different matter. It is not an answer from the player, so I leave it unreported and say so on the setter.

Each showing should yield one report. dismissAllowingStateLoss queues a transaction, so the buttons can probably receive another tap before the window goes away. Two quick taps on dismissButton would run the else branch twice, and a caller that cancels an order in its callback would do so twice. A resultReported flag, checked before the listener is called, keeps only the first answer.

That flag must not outlive the showing. The same instance can in principle be shown again after it is dismissed, and a flag that stayed true would silence the second round. initView runs when the view is built, so clearing it there ties the flag to what is on screen. No fresh answer can slip in between, since the buttons are only looked up later in that same method.

The before-pay argument needs similar care. The comment on tipsBeforePay says it is read only inside initView, so calling setTipsBeforePay later changes the field but not the text. Reporting the live field could therefore contradict what the player read. I copy it into shownBeforePay at the start of initView and report the copy. If a caller sets true, shows the notice, and then sets false while it is open, the report still carries true, matching the wording the notice was built with.

Take a notice with tipsBeforePay true and a tap on dismissButton. At present v is not authenticateButton, the else branch dismisses, and the caller hears nothing. With the listener set, the same tap dismisses and then calls onNoticeDismissed(true). With the default wording and a tap on authenticateButton, today the next dialog is shown and the notice closes silently; afterwards the same two steps happen in the same order, followed by onAuthenticateChosen(false).

I call the listener after the show and dismiss calls, not before. A callback that opens something of its own then runs once the notice has finished its work, and an exception from it cannot prevent the authentication dialog from being requested. The cost is that the fragment may still be attached during the callback, because the dismissal is only queued. I accept that and document it on the setter, so nobody takes the callback to mean the window is already gone.

A listener cannot travel with the fragment if the system recreates it, since it is an object held by the caller. After such a recreation the new instance has none and stays silent until the caller sets one again. Finding the activity and casting it to the interface would survive recreation, but it would force every host activity to take part, which is heavy for an option. For existing code nothing moves: resultListener starts as null and the report returns early. LoginController only uses the static hideAuthentication and authenticationRequired, which keep their meaning.

Tests should pin down the following: the authenticate tap gives exactly one onAuthenticateChosen, dismiss and close each give one onNoticeDismissed, and a cancel gives one as well. A second tap should add nothing, while showing the same instance again should report afresh. The before-pay value deserves a case where the setter is called after the view is built. Finally, every exit should be tried with no listener set, to show that the notice still closes as it does now.

@@ -3,12 +3,14 @@
  * moment before a payment. The layout is inflated by the base dialog, then initView finds the
  * views, picks the text, wires clicks and applies a blue accent for some channels. The
  * authenticate button opens AuthenticationDialog2 and closes this notice; the dismiss button and
- * close icon only close it. The static check always answers false and the static hide does
- * nothing.
+ * close icon only close it. A caller can set a listener to learn which of the two ways the
+ * player took; leaving through a cancel counts as closing. The static check always answers false
+ * and the static hide does nothing.
  */
 package com.eltator.ui;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +24,25 @@
 
 public class AuthenticationNoticeDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    /**
+     * Told once per showing how the player answered the notice. The beforePay argument says
+     * whether the notice was built with the before-pay wording.
+     */
+    public interface OnNoticeResultListener {
+
+        /**
+         * The player chose to verify and the authentication dialog has been asked to open. This
+         * does not mean that the verification succeeded.
+         */
+        void onAuthenticateChosen(boolean beforePay);
+
+        /**
+         * The player left without going on: dismiss button, close icon, or a cancel such as the
+         * back key.
+         */
+        void onNoticeDismissed(boolean beforePay);
+    }
+
     private Button authenticateButton;
     private Button dismissButton;
     private ImageView closeButton;
@@ -32,6 +53,13 @@
      * built for the alternate text to appear.
      */
     private boolean tipsBeforePay = false;
+
+    private OnNoticeResultListener resultListener;
+
+    /** tipsBeforePay as it was when the view was built, so the report matches the wording. */
+    private boolean shownBeforePay = false;
+
+    private boolean resultReported = false;
 
     public static boolean authenticationRequired = false;
 
@@ -52,6 +80,15 @@
         return tipsBeforePay;
     }
 
+    /**
+     * Optional. The listener is called right after the notice asks to be dismissed, so the
+     * fragment may still be attached at that moment. It is not called when the program itself
+     * dismisses the notice, and it is not kept if the system recreates the fragment.
+     */
+    public void setOnNoticeResultListener(OnNoticeResultListener listener) {
+        resultListener = listener;
+    }
+
     private TextView titleText;
 
     @Override
@@ -61,6 +98,9 @@
 
     @Override
     public void initView(View resultView) {
+        // A new view means a new showing, which may report its own answer.
+        shownBeforePay = tipsBeforePay;
+        resultReported = false;
         authenticateButton = (Button) resultView.findViewById(TwUtils.addRInfo("id", "eltator_btn_authenticate"));
         dismissButton = (Button) resultView.findViewById(TwUtils.addRInfo("id",
                 "eltator_btn_authenticate_dismiss"));
@@ -105,8 +145,30 @@
             dia.setAction("350");
             dia.show(getFragmentManager(), "twAuthenticationDialog");
             dismissAllowingStateLoss();
+            reportResult(true);
         } else {
             dismissAllowingStateLoss();
+            reportResult(false);
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A cancel does not pass through onClick.
+        reportResult(false);
+    }
+
+    private void reportResult(boolean authenticate) {
+        // The dismissal is only queued, so a second tap can still arrive; the first answer counts.
+        if (resultReported || resultListener == null) {
+            return;
+        }
+        resultReported = true;
+        if (authenticate) {
+            resultListener.onAuthenticateChosen(shownBeforePay);
+        } else {
+            resultListener.onNoticeDismissed(shownBeforePay);
         }
     }
 }
